A synchronous refresh of selected paths returns nothing, so its caller cannot tell how it ended. A finished refresh, one skipped because no index mode is set, one with no usable node cache, one stopped by cancellation and one broken off by an error can all look like a normal return. The empty model left after an error even resembles a real answer. The caller should learn which of these happened, get the error if there was one, and know whether the model was merely reset to empty. Existing calls, exceptions, callback notifications and log messages must stay as they are.

refreshPathsChecked is the variant of the refresh that runs on the caller's own thread, so that caller is in the best position to react to the ending. Today it is declared void. Whatever refreshRepositoryLocked ran into is over by the time control comes back, and the only signal that can escape is an OperationCancelledException wrapped around a TaskCancelledException. Every other ending is a plain return.

The cause sits in refreshRepositoryLocked, which is void too and swallows its endings one by one. With a null node cache, or a snapshot whose mode is not VALID, it calls reportUnchanged and returns. An OperationCancelledException raised in the refresh is caught and logged at info level. A NorteRexException is logged as an error, followed by reportUnchanged. Before any of that, refreshPathsChecked itself returns at once when the index mode is null. That is five ways to finish, counting success, and one indistinguishable result.

The callback does not fill the gap. onRefreshFinished is reached only after success, so its absence says that something else happened but not what. In the unavailable and failed cases the callback is handed an empty model, and an empty model could just as well be the truth about a clean repository. A caller who wants to show "no changes" or "could not read the status" has nothing to choose by.

I want the method to return a small value that names the ending. Changing the return type from void is compatible at source level for anyone who calls the method as a statement, and LogModel does exactly that: it passes its paths, lookup, tracker, stamp and token and uses no result. It goes on compiling and behaving as it does now, and can start reading the result whenever that becomes useful.

The alternative that the code suggests is to throw for the bad endings, since the method already declares OperationCancelledException. I reject that because it changes what today's callers get: an error that is currently logged and turned into an empty model would suddenly travel up the stack. Adding a method to ModelCallback is the other candidate, but that type lives elsewhere and each implementor would probably have to follow. A return value leaves both alone.

A bare enum would nearly do. RefreshOutcome has the constants REFRESHED, DISABLED, UNAVAILABLE, CANCELLED and FAILED, one for each ending. The failed case, though, has a NorteRexException in hand that otherwise goes only to the log, and a caller who wants to explain the failure needs it. So I wrap the constant in RefreshResult, which carries the outcome and a nullable failure. The private constructor and two package-level factories, of and failed, keep a failure from being paired with any other outcome by accident.

RefreshResult also answers one derived question, isModelReset. It is true for UNAVAILABLE and FAILED, the two outcomes whose branches call reportUnchanged, and false for the other three. I put it on the result because it is the question a display has to ask before it trusts an empty model, and because the knowledge of which branches replace the model belongs next to those branches and not in every caller.

Take a null index mode as the first example. At present refreshPathsChecked leaves through a bare return, and the caller sees the same thing as after a complete refresh. With the new lines it gets a result whose getOutcome is DISABLED, whose getFailure is null and whose isModelReset is false. The last value is right because that return comes before the locked refresh is even entered, so no empty model is put in place by it.

For the second example, suppose the refresher throws a NorteRexException with the message "index unreadable". Today the message and exception are logged, reportUnchanged runs, and the method returns normally. Afterwards the same two statements run in the same order, and then the result is FAILED, with getFailure returning that very exception object and isModelReset true. Had the refresh succeeded, onRefreshFinished would be called first and REFRESHED returned right after it.

Cancellation deserves care because it has two routes. A TaskCancelledException that escapes the locked refresh is still turned into an OperationCancelledException for the caller, and I leave that alone. An OperationCancelledException raised inside the refresh is caught there, so it now comes back as CANCELLED. Unifying the two would be tidier, but it would mean either a new exception or a missing one for existing callers. I describe both routes in the method's comment instead, so nobody checks only one of them.

The comment in the cancellation branch says that the paths stay in pendingPaths for a later pass. That holds for queued paths, but a checked call only merges its own paths into the set for its one pass and does not queue them. I sharpen the comment accordingly and say the same on CANCELLED, since this is what a caller acts on: if it still needs those paths, it has to ask again. Queueing them automatically would be a change of behaviour that nobody asked for here.

On the control flow, every branch of refreshRepositoryLocked now has to return a value. The success return goes inside the inner try, after onRefreshFinished, and each catch ends with its own return, so no path falls through to the end. The outer finally that logs the unlocking still runs on each of them. In refreshPathsChecked the try returns and the catch throws, so nothing is needed after it.

The scheduled refresh uses the same locked method but has no caller waiting, so it simply lets the value go, and I note that in the method's comment. Passing outcomes to the asynchronous side would need a place to deliver them and a rule for merged and follow-up passes, which is a larger design. The synchronous method is where the answer is both available and immediately usable.

Tests should pin one case per outcome: a null mode, a null node cache, a snapshot that is not VALID, a cancelled token that surfaces as OperationCancelledException, a NorteRexException, and a normal run. For each I would check the outcome, the failure and isModelReset together with what the callback received, so that result and model cannot drift apart. One more test should keep the TaskCancelledException route throwing, because it would be easy to fold it into CANCELLED later without noticing.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ModelRefresher {
 
@@ -37,6 +38,83 @@
    * Shared with RefreshCallback2. Every shown access synchronizes on the set itself.
    */
   final Set pendingPaths = new HashSet<>();
+
+  /**
+   * The ways in which a call to refreshPathsChecked can end without an exception.
+   */
+  public enum RefreshOutcome {
+    /**
+     * The refresh ran to its end, and the callback was told that it finished.
+     */
+    REFRESHED,
+
+    /**
+     * No index mode is set. Nothing was scanned, and the callback was not called.
+     */
+    DISABLED,
+
+    /**
+     * There was no node cache, or its snapshot was not VALID. Nothing was scanned, and the
+     * callback's model was replaced with an empty one.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The refresh was cancelled before its end, and the callback was not told that it finished.
+     * The call does not queue the requested paths, so a caller that still needs them has to ask
+     * again.
+     */
+    CANCELLED,
+
+    /**
+     * The refresh broke off with an error, and the callback's model was replaced with an empty
+     * one.
+     */
+    FAILED
+  }
+
+  /**
+   * Tells the caller of refreshPathsChecked how the refresh ended and, if it failed, why.
+   */
+  public static final class RefreshResult {
+
+    private final RefreshOutcome outcome;
+    private final NorteRexException failure;
+
+    private RefreshResult(@NotNull RefreshOutcome outcome, @Nullable NorteRexException failure) {
+      this.outcome = outcome;
+      this.failure = failure;
+    }
+
+    static RefreshResult of(@NotNull RefreshOutcome outcome) {
+      return new RefreshResult(outcome, null);
+    }
+
+    static RefreshResult failed(@NotNull NorteRexException failure) {
+      return new RefreshResult(RefreshOutcome.FAILED, failure);
+    }
+
+    @NotNull
+    public RefreshOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The error that ended the refresh. It is set only when the outcome is FAILED.
+     */
+    @Nullable
+    public NorteRexException getFailure() {
+      return failure;
+    }
+
+    /**
+     * Whether the callback's model was replaced with an empty one because the repository could not
+     * be refreshed. Such a model says nothing about the state of the repository.
+     */
+    public boolean isModelReset() {
+      return outcome == RefreshOutcome.UNAVAILABLE || outcome == RefreshOutcome.FAILED;
+    }
+  }
 
   public ModelRefresher(
       @NotNull ModelKey repository,
@@ -130,7 +208,17 @@
     refreshRepository(mode, callback, reporter, issueStamp);
   }
 
-  public void refreshPathsChecked(
+  /**
+   * Refreshes the given paths together with the queued ones on the calling thread.
+   *
+   * <p>Cancellation can show in two ways. If the refresher itself stops the refresh, the result
+   * has the outcome CANCELLED. If a TaskCancelledException ends it, an exception is thrown.
+   *
+   * @return how the refresh ended; errors are logged and returned here, not thrown
+   * @throws OperationCancelledException if a TaskCancelledException ended the refresh
+   */
+  @NotNull
+  public RefreshResult refreshPathsChecked(
       @NotNull Collection paths,
       @NotNull ModelCallback callback,
       @NotNull ProblemReporter reporter,
@@ -139,7 +227,7 @@
   ) throws OperationCancelledException {
     WtIndexMode mode = repositoryProvider.getMode();
     if (mode == null) {
-      return;
+      return RefreshResult.of(RefreshOutcome.DISABLED);
     }
 
     // Combine the pending paths with the requested ones
@@ -160,7 +248,8 @@
         throw (TaskCancelledException) null;
       }
       // Runs under the repository lock on the caller's thread, after the scheduler reported idle.
-      refreshRepositoryLocked(mode, callback, reporter, issueStamp, currentPendingPaths, cancel);
+      return refreshRepositoryLocked(
+          mode, callback, reporter, issueStamp, currentPendingPaths, cancel);
     } catch (TaskCancelledException cancelException) {
       // Cancellation reaches the caller as OperationCancelledException.
       throw new OperationCancelledException(cancelException);
@@ -202,8 +291,11 @@
 
   /**
    * Holds the repository lock for the whole refresh, and the refresher uses that guard's stamp.
-   */
-  private void refreshRepositoryLocked(
+   * The result is meant for refreshPathsChecked. A scheduled refresh has no caller waiting for it
+   * and ignores the result.
+   */
+  @NotNull
+  private RefreshResult refreshRepositoryLocked(
       @NotNull WtIndexMode mode,
       @NotNull ModelCallback callback,
       @NotNull ProblemReporter reporter,
@@ -220,13 +312,13 @@
         // replaced with an empty one and nothing is scanned.
         if (nodeCache == null) {
           reportUnchanged(repository, callback);
-          return;
+          return RefreshResult.of(RefreshOutcome.UNAVAILABLE);
         }
 
         GitRepoSnapshot repo = nodeCache.getCurrent().getRepository();
         if (repo.getMode() != ValidityStatus.VALID) {
           reportUnchanged(repository, callback);
-          return;
+          return RefreshResult.of(RefreshOutcome.UNAVAILABLE);
         }
 
         ClientConfig clientConfig = environmentFactory.createClientEnvironmentGlobals();
@@ -265,13 +357,17 @@
           // Reached only after a successful refresh. Cancellation and errors never signal the end
           // of a refresh.
           callback.onRefreshFinished();
+          return RefreshResult.of(RefreshOutcome.REFRESHED);
         } catch (OperationCancelledException cancelled) {
-          // On cancellation the model is left as it is, and the paths stay in pendingPaths for a
-          // later pass.
+          // On cancellation the model is left as it is, and the queued paths stay in pendingPaths
+          // for a later pass. Paths that came only with a refreshPathsChecked call are not queued;
+          // its caller learns from the result that they were not finished.
           LOG.info("Refreshing " + repo.getDirectory() + " cancelled.");
+          return RefreshResult.of(RefreshOutcome.CANCELLED);
         } catch (NorteRexException ex) {
           LOG.error(ex.getMessage(), ex);
           reportUnchanged(repository, callback);
+          return RefreshResult.failed(ex);
         }
       } finally {
         LOG.debug("Unlocked " + Debug.describe(lockerProvider));
